The scan screen always accepts every code format, both from the camera and from a picked picture. A caller that only wants, say, a QR code for pairing gets back whatever barcode the user happens to aim at, and has to reject it after the screen has already closed. Callers should be able to say which formats they accept when they start the screen, under the intent extra "SCAN_TYPES", holding an int array of HmsScan format constants. Codes of other formats should then not count as a result. Without the extra, behaviour must stay exactly as today.

Today the camera view is built with setFormat(HmsScan.QRCODE_SCAN_TYPE, HmsScan.ALL_SCAN_TYPE). The picked-picture decode in onActivityResult is configured with setHmsScanTypes(HmsScan.ALL_SCAN_TYPE). Both are fixed, so showResult accepts any first HmsScan with non-empty original text. It then finishes with RESULT_OK and the scan under SCAN_RESULT. The calling screen has no way to narrow this. Because continuous scanning is off, a wrong barcode in view ends the scan with a result the caller may not want.

What I want is an optional int array extra, read from the starting intent, that names the accepted formats. Both places that configure formats should honour it. The camera path and the picture path must agree, or a user could get around the restriction by picking an image. I expose the key as a public constant EXTRA_SCAN_TYPES with the value "SCAN_TYPES". Callers put it into their intent under that name, and the task names it for that reason.

I considered a single int bitmask extra. I prefer an array. The builder's setFormat and the frame options' setHmsScanTypes both take a first type plus a varargs tail. An array maps onto that directly, and it does not rest on how the HmsScan constants combine numerically. I also considered filtering inside showResult by the returned scan's type. That is worse. The SDK would still stop on the first unwanted code it sees, and the user would only get an error toast after the fact. Letting the SDK look only for the requested formats means unwanted codes are simply not reported.

The array is read once in onCreate, just before the RemoteView is built, and kept in a field. onActivityResult runs later on the same instance, and the intent survives recreation, so the field is always set by then. Two small helpers keep both call sites short. One checks that the array is present and non-empty. The other returns everything after the first entry through Arrays.copyOfRange, which needs a java.util.Arrays import. An empty array is treated like a missing extra, so a caller cannot accidentally end up with an empty format list.

The defaults must match today's values exactly. For the camera, with no extra, the first type is QRCODE_SCAN_TYPE and the tail is a one-element array holding ALL_SCAN_TYPE. That is the same call as now. For the decode, the first type is ALL_SCAN_TYPE and the tail is empty, again the same as now. When the extra is present, the same split is used in both places: the first entry, then the rest. The existing comment after the builder says it is built with "QR plus all formats", and the inline comment on the decode says all-inclusive. Both become false, so I reword them to describe the requested formats with the old set as the default. I also document the extra on the constant.

Take two examples. An intent with no extra, which is how the Robolectric test starts the activity, gives getIntArrayExtra null. The camera then gets setFormat(QRCODE_SCAN_TYPE, {ALL_SCAN_TYPE}) and the decode gets setHmsScanTypes(ALL_SCAN_TYPE, {}), identical to the present lines. A picked image with readable text still finishes with RESULT_OK. Now take an intent with SCAN_TYPES set to {HmsScan.QRCODE_SCAN_TYPE}. The camera gets setFormat(QRCODE_SCAN_TYPE, {}) and the decode gets setHmsScanTypes(QRCODE_SCAN_TYPE, {}). Under the present lines, a picked picture containing only a linear barcode ends with RESULT_OK. Under the new lines, it should yield no scans, so showResult shows scan_error_tips and the screen stays open.

Nothing else changes for callers. The result extras SCAN_RESULT_CODE and SCAN_RESULT, the flashlight handling, the permission flow and the lifecycle forwarding are untouched. Duplicate entries in the array are passed through as given, and I expect the SDK to tolerate them. An unknown integer is also passed through unchanged. Validating it would mean guessing at the SDK's constant set, which I would rather not do.

A test should pin down the default path first. A picked QR image and a picked barcode image both still finish with RESULT_OK when no extra is given. With SCAN_TYPES holding only the QR constant, a picked QR image should still finish OK. A picked barcode-only image should leave the activity unfinished and post the error toast. An empty array should behave like no extra at all.

@@ -44,6 +44,7 @@
 import com.mibetra.zhidian.widght.DialogPermissionContent;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CustomScanActivity extends FragmentActivity {
     private static final String TAG = "CustomScanActivity";
@@ -54,6 +55,14 @@
     private int mScreenHeight;
     private LinearLayout scanTitleLayout, flashLightLl;
     private TextView flashLightText;
+
+    /**
+     * Optional int array extra naming the HmsScan formats to accept, such as
+     * HmsScan.QRCODE_SCAN_TYPE. When it is absent or empty, the camera keeps QR plus all formats
+     * and picked pictures are decoded for all formats.
+     */
+    public static final String EXTRA_SCAN_TYPES = "SCAN_TYPES";
+    private int[] scanTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +129,16 @@
         // 扫描区域的上下margin，扫描框是居中的矩形
         rect.top = mScreenHeight / 2 - scanAreaWidth / 2;
         rect.bottom = mScreenHeight / 2 + scanAreaWidth / 2;
+        // The requested formats are read once here and reused when a picked picture is decoded.
+        scanTypes = getIntent().getIntArrayExtra(EXTRA_SCAN_TYPES);
+        int firstType = hasScanTypes() ? scanTypes[0] : HmsScan.QRCODE_SCAN_TYPE;
+        int[] otherTypes = hasScanTypes() ? otherScanTypes() : new int[]{HmsScan.ALL_SCAN_TYPE};
         // 初始化RemoteView，注意必须在onCreate方法里初始化此功能
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setContinuouslyScan(
-                false).setFormat(HmsScan.QRCODE_SCAN_TYPE, HmsScan.ALL_SCAN_TYPE).build();
-        // Built with continuous scanning off and QR plus all formats, limited to rect; the view
-        // receives the activity's saved state before it is added to the frame.
+                false).setFormat(firstType, otherTypes).build();
+        // Built with continuous scanning off and the requested formats (QR plus all formats by
+        // default), limited to rect; the view receives the activity's saved state before it is
+        // added to the frame.
         remoteView.onCreate(savedInstanceState);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -196,9 +210,12 @@
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
                         data.getData());
                 // Call the decode method to pass the selected picture as a
-                // parameter to parse the QR code.
+                // parameter to parse the QR code. Only the formats requested through
+                // EXTRA_SCAN_TYPES are looked for; without the extra every format is.
+                int firstType = hasScanTypes() ? scanTypes[0] : HmsScan.ALL_SCAN_TYPE;
+                int[] otherTypes = hasScanTypes() ? otherScanTypes() : new int[0];
                 showResult(ScanUtil.decode(this, new HmsScanFrame(bitmap),
-                        new HmsScanFrameOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE) // Set the QR code format to be all-inclusive.
+                        new HmsScanFrameOptions.Creator().setHmsScanTypes(firstType, otherTypes) // Requested formats, or all of them by default.
                                 .setMultiMode(false) // Set this parameter to false to scan a single QR code.
                                 .setParseResult(true)
                                 .setPhotoMode(true) // Set to photo mode.
@@ -209,6 +226,21 @@
             }
 
         }
+    }
+
+    /**
+     * True when the caller passed a non-empty EXTRA_SCAN_TYPES array; an empty array counts as
+     * no restriction.
+     */
+    private boolean hasScanTypes() {
+        return scanTypes != null && scanTypes.length > 0;
+    }
+
+    /**
+     * The requested formats after the first one, for the varargs tail of the format setters.
+     */
+    private int[] otherScanTypes() {
+        return Arrays.copyOfRange(scanTypes, 1, scanTypes.length);
     }
 
     private void showResult(HmsScan[] res) {
